Applying downloaded field execution standards costs more per record than it needs to. For every object in the standard array the database work is set up from scratch, although nearly all records carry the same fields and go into the same table, so a large sync repeats identical preparation thousands of times. Make the per-record write path cheaper. The rows that end up stored must stay exactly as today, including column defaults for fields the server leaves out, replacement of clashing rows, removal of records flagged as deleted, and the progress update after each record.

The cost sits in the loop of parseData. Each record gets a new ContentValues, every recognised key is put into it under a column name, and the result goes to mDb.insertWithOnConflict, or to mDb.delete when deleted_status is "1". Both are convenience calls: they take a table name and loose values, and turn them into SQL on every single call.

For the insert that means walking the ContentValues, building an INSERT OR REPLACE text with one placeholder per entry, creating a statement object for that text, binding the values, executing it and closing it. The delete does the same with its shorter text. The platform keeps a cache of natively prepared statements keyed by SQL text, so the native compile is probably not repeated each time, but the string building, the statement object, the extra prepare call and the hashed map are.

Take a record with id "17", name "Shelf" and sequence_number 3. Today it becomes a three-entry ContentValues, and insertWithOnConflict produces a statement naming online_id, name and sequence_number. If the next record has id "18", name "Door" and sequence_number 4, exactly the same text is generated again and a second statement object is made and thrown away. Only the three bound values differ.

The obvious remedy is to compile a statement once with mDb.compileStatement and only rebind it for each record. The simplest form would be one INSERT naming all thirteen columns, with bindNull for whatever a record does not carry. I reject that because it changes stored data. Today a column whose key is absent is not named in the INSERT at all, so the table's own default applies. Naming it and binding NULL would override that default, and could even fail on a column declared NOT NULL. I have not checked the table definition, so I do not want to lean on it having no defaults.

So I keep one compiled insert per combination of columns present. The columns get fixed positions in COLUMNS, a record becomes an Object array indexed by those positions, and a null entry means that the record has no value for that column. The non-null positions form a bit mask, which is the key into a SparseArray of statements. Thirteen columns fit easily in an int, and computing the mask is one short pass over the array.

With the example above, positions 0, 1 and 3 are filled, so the mask is 1 + 2 + 8 = 11. The first such record compiles INSERT OR REPLACE INTO field_execution_standards(online_id,name,sequence_number) VALUES (?,?,?) and stores it under 11. The record with id "18" also gives 11, finds the statement and only binds "18", "Door" and 4. A record that also has a description gives 15 and gets its own statement, so description is named only where it has a value.

Types have to survive the move. sequence_number and is_required come from nextInt and are bound as integers today, while everything else, including id and score, is bound as text. The array holds Integer and String objects, and the binding step uses bindLong for the former and bindString for the latter. Turning everything into strings would be shorter, but it could store a different type depending on the column's affinity.

Reusing a statement raises the question of stale bindings. It cannot happen here, because a statement is only reused for records with the same mask, and every placeholder it has is bound again before it is executed. That is another point in favour of keying by layout rather than sharing one wide statement, which would need clearBindings between records. The record array itself is created afresh for each object, so no value can leak from one record into the next; a thirteen-slot array is still much lighter than a ContentValues.

The delete has one form, so it needs one statement, compiled the first time a flagged record turns up. There is a trap in it: a flagged record without an id passes a null argument today, which compares online_id with NULL and matches nothing. SQLiteStatement.bindString throws on null, so a direct translation would turn a harmless record into a failed download. I return early when the id is null, which leaves the table untouched just as now.

Another odd case is a record with no recognised column at all. At present insertWithOnConflict receives an empty ContentValues and a null column hack, which yields SQL that SQLite refuses. With the new code the mask is 0 and the text has empty parentheses, which SQLite refuses as well. It still throws; only the SQL quoted in the exception text differs. The same goes for any other statement that fails to compile, since the columns are now listed in the fixed order.

Compiled statements must be closed. I could hold them for the whole run, but then every way a download can end would have to remember to release them. Tying them to one standard array is simpler: the call to parseData goes into a try with closeStatements in the finally, so they are released whether the array parses or throws. An exception still propagates from there as before. The price is recompiling a handful of statements per page, which is nothing next to one set-up per record.

Putting the try around the call rather than inside parseData also leaves the loop's shape alone. The statements live in two fields, mInsertStatements and mDeleteStatement, and closeStatements empties the first and nulls the second, so the next page starts clean and never touches a closed statement.

The other per-record expense is sendProgressUpdateBroadcast. Sending it less often would probably save time too, but whoever listens would see fewer updates, and that is a visible change in behaviour rather than a cheaper way to do the same work. It stays once per record, after the write, with the same counter.

A test should pin the stored rows rather than the mechanism. I would feed one array mixing a full record, one without description, one that repeats an earlier id, a flagged record with an id and a flagged one without, and compare the table with what the current code yields, including column defaults and the integer type of sequence_number. A second array through the same instance should confirm that closing the statements after the first does no harm.

@@ -10,12 +10,13 @@
  */
 package com.renbedor.android.downloads;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.SparseArray;
 
 import com.renbedor.android.main.RenbedorDatabase;
 import com.renbedor.android.main.SyncDataType;
@@ -84,6 +85,38 @@
     private final static String JSON_OBJECT_FEX_DELETED_STATUS = "deleted_status";
 
     /**
+     * Columns of field_execution_standards that a record can fill. The COLUMN_ constants below are
+     * positions in this array, so both must be kept in the same order.
+     */
+    private final static String[] COLUMNS = {
+            "online_id", "name", "description", "sequence_number", "item_code", "element_id",
+            "score", "item_code_tag", "is_required", "value", "standard_code", "element_code",
+            "product_name"
+    };
+    private final static int COLUMN_ONLINE_ID = 0;
+    private final static int COLUMN_NAME = 1;
+    private final static int COLUMN_DESCRIPTION = 2;
+    private final static int COLUMN_SEQUENCE_NUMBER = 3;
+    private final static int COLUMN_ITEM_CODE = 4;
+    private final static int COLUMN_ELEMENT_ID = 5;
+    private final static int COLUMN_SCORE = 6;
+    private final static int COLUMN_ITEM_CODE_TAG = 7;
+    private final static int COLUMN_IS_REQUIRED = 8;
+    private final static int COLUMN_VALUE = 9;
+    private final static int COLUMN_STANDARD_CODE = 10;
+    private final static int COLUMN_ELEMENT_CODE = 11;
+    private final static int COLUMN_PRODUCT_NAME = 12;
+
+    /**
+     * Compiled inserts of the current standard array, keyed by a bit mask of the columns they fill.
+     */
+    private final SparseArray<SQLiteStatement> mInsertStatements = new SparseArray<>();
+    /**
+     * Compiled delete of the current standard array; null until a deleted record is met.
+     */
+    private SQLiteStatement mDeleteStatement;
+
+    /**
      * Server date taken from current_server_date; null until a page supplies it.
      */
     private String mLastSyncDateTime;
@@ -196,7 +229,11 @@
                         break;
                     }
                     case JSON_DATA: {
-                        parseData(reader);
+                        try {
+                            parseData(reader);
+                        } finally {
+                            closeStatements();
+                        }
                         break;
                     }
                     default: {
@@ -243,11 +280,89 @@
     }
 
     /**
-     * Reads the standard array, maps each object's JSON keys to column names in a ContentValues,
-     * and applies the record to field_execution_standards at once.
+     * Inserts or replaces one record. Columns without a value are left out of the statement, so
+     * they get the default of the table; records with the same columns share one statement.
+     */
+    private void insertRecord(Object[] record) {
+        int layout = 0;
+        for (int i = 0; i < record.length; i++) {
+            if (record[i] != null) {
+                layout |= 1 << i;
+            }
+        }
+        SQLiteStatement insert = mInsertStatements.get(layout);
+        if (insert == null) {
+            insert = compileInsert(record);
+            mInsertStatements.put(layout, insert);
+        }
+        // Every placeholder is bound again here, so nothing remains from the previous record.
+        int index = 1;
+        for (Object value : record) {
+            if (value instanceof Integer) {
+                insert.bindLong(index++, (Integer) value);
+            } else if (value != null) {
+                insert.bindString(index++, (String) value);
+            }
+        }
+        insert.executeInsert();
+    }
+
+    /**
+     * Compiles the insert that names exactly the columns the given record has a value for.
+     */
+    private SQLiteStatement compileInsert(Object[] record) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < record.length; i++) {
+            if (record[i] == null) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return mDb.compileStatement("INSERT OR REPLACE INTO field_execution_standards("
+                + columns + ") VALUES (" + placeholders + ")");
+    }
+
+    /**
+     * Deletes the record with the given online_id. Without an id no row can match.
+     */
+    private void deleteRecord(String online_id) {
+        if (online_id == null) {
+            return;
+        }
+        if (mDeleteStatement == null) {
+            mDeleteStatement = mDb.compileStatement(
+                    "DELETE FROM field_execution_standards WHERE online_id = ?");
+        }
+        mDeleteStatement.bindString(1, online_id);
+        mDeleteStatement.executeUpdateDelete();
+    }
+
+    /**
+     * Releases the statements compiled while a standard array was parsed.
+     */
+    private void closeStatements() {
+        for (int i = 0; i < mInsertStatements.size(); i++) {
+            mInsertStatements.valueAt(i).close();
+        }
+        mInsertStatements.clear();
+        if (mDeleteStatement != null) {
+            mDeleteStatement.close();
+            mDeleteStatement = null;
+        }
+    }
+
+    /**
+     * Reads the standard array, collects each object's values by column position, and applies the
+     * record to field_execution_standards at once. An entry that stays null has no value.
      */
     private void parseData(JsonReader reader) throws Exception {
-        ContentValues cv;
+        Object[] record;
         String deleted_status = "";
         reader.beginArray();
         while(reader.hasNext()) {
@@ -258,7 +373,7 @@
                 updatedLastSyncDateTime = true;
             }
             reader.beginObject();
-            cv = new ContentValues();
+            record = new Object[COLUMNS.length];
             // Reset for each record so one record's deleted flag doesn't carry into the next.
             deleted_status = "";
             while (reader.hasNext()) {
@@ -269,57 +384,57 @@
                 }
                 switch (name){
                     case JSON_OBJECT_FEX_V5_ELEMENT_FIELD_ID:{
-                        cv.put("online_id", reader.nextString());
+                        record[COLUMN_ONLINE_ID] = reader.nextString();
                         break;
                     }
                     case JSON_OBJECT_FEX_V5_ELEMENT_FIELD_NAME: {
-                        cv.put("name", reader.nextString());
+                        record[COLUMN_NAME] = reader.nextString();
                         break;
                     }
                     case JSON_OBJECT_FEX_V5_ELEMENT_FIELD_DESCRIPTION: {
-                        cv.put("description", reader.nextString());
+                        record[COLUMN_DESCRIPTION] = reader.nextString();
                         break;
                     }
                     case JSON_OBJECT_FEX_V5_ELEMENT_FIELD_SEQUENCE_NUMBER: {
                         // sequence_number and is_required are read as integers; every other field,
                         // including id and score, is stored as a string.
-                        cv.put("sequence_number", reader.nextInt());
+                        record[COLUMN_SEQUENCE_NUMBER] = reader.nextInt();
                         break;
                     }
                     case JSON_OBJECT_FEX_V5_ELEMENT_FIELD_ITEM_CODE: {
-                        cv.put("item_code", reader.nextString());
+                        record[COLUMN_ITEM_CODE] = reader.nextString();
                         break;
                     }
                     case JSON_OBJECT_FEX_V5_ELEMENT_FIELD_ELEMENT_ID: {
-                        cv.put("element_id", reader.nextString());
+                        record[COLUMN_ELEMENT_ID] = reader.nextString();
                         break;
                     }
                     case JSON_OBJECT_FEX_V5_ELEMENT_FIELD_SCORE: {
-                        cv.put("score", reader.nextString());
+                        record[COLUMN_SCORE] = reader.nextString();
                         break;
                     }
                     case JSON_OBJECT_FEX_V5_ELEMENT_FIELD_ITEM_CODE_TAG: {
-                        cv.put("item_code_tag", reader.nextString());
+                        record[COLUMN_ITEM_CODE_TAG] = reader.nextString();
                         break;
                     }
                     case JSON_OBJECT_FEX_V5_ELEMENT_FIELD_IS_REQUIRED: {
-                        cv.put("is_required", reader.nextInt());
+                        record[COLUMN_IS_REQUIRED] = reader.nextInt();
                         break;
                     }
                     case JSON_OBJECT_FEX_V5_ELEMENT_FIELD_VALUE: {
-                        cv.put("value", reader.nextString());
+                        record[COLUMN_VALUE] = reader.nextString();
                         break;
                     }
                     case JSON_OBJECT_FEX_V5_ELEMENT_FIELD_STANDARD_CODE: {
-                        cv.put("standard_code", reader.nextString());
+                        record[COLUMN_STANDARD_CODE] = reader.nextString();
                         break;
                     }
                     case JSON_OBJECT_FEX_V5_ELEMENT_FIELD_ELEMENT_UNIQUE_CODE: {
-                        cv.put("element_code", reader.nextString());
+                        record[COLUMN_ELEMENT_CODE] = reader.nextString();
                         break;
                     }
                     case JSON_OBJECT_FEX_V5_ELEMENT_FIELD_PRODUCT_NAME: {
-                        cv.put("product_name", reader.nextString());
+                        record[COLUMN_PRODUCT_NAME] = reader.nextString();
                         break;
                     }
                     case JSON_OBJECT_FEX_DELETED_STATUS: {
@@ -331,16 +446,15 @@
                     }
                 }
             }
-            String online_id = cv.getAsString("online_id");
             // Records flagged as deleted on the server are removed locally
             if (deleted_status.equalsIgnoreCase("1")) {
-                mDb.delete("field_execution_standards", "online_id = ? ", new String[]{online_id});
+                deleteRecord((String) record[COLUMN_ONLINE_ID]);
 
             }else {
-                // CONFLICT_REPLACE removes any existing row that clashes with the new one on a
+                // INSERT OR REPLACE removes any existing row that clashes with the new one on a
                 // unique or primary key constraint and then inserts the new row, so re-downloaded
                 // records overwrite local copies.
-                mDb.insertWithOnConflict("field_execution_standards", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                insertRecord(record);
             }
 
             // The pre-increment counts deleted and inserted records alike and continues across
